In the quantity dialog, switching between Quantity and Dollars keeps the number that is already typed. Five items become five dollars with one tap, and Save stays enabled. Each unit should keep its own number. A unit that has no number yet should start empty with Save disabled, and going back to a unit should bring its number back with the cursor at the end. Both numbers should survive recreation of the dialog, for example on rotation. After recreation, the title and hint should also match the selected unit, which today they may not.

The dialog has one text field, `etText`, and two radio buttons that decide what the number means. Today the click listeners on `rbQuantity` and `rbMoney` only call `setHint` and `setTitle`. The text itself is never touched, so whatever was typed for one unit is silently reinterpreted as the other.

Take update mode with a stored model of type `QUANTITY` and value 5. The field shows "5" and Save is enabled, because `setSaveEnabled` accepts any value above zero. When the user taps Dollars, the title and hint change, but the field still shows "5" and Save remains enabled. Pressing Save then calls `getQuantityValue`, which sees `rbMoney.isChecked` and returns a `QuantityUi` with the Dollars title, `MONEY` and 5. A count of items has become a sum of money, although nobody typed that sum.

The reverse trip is also awkward. If the user replaces "5" with "40" while Dollars is checked and then goes back to Quantity, the field shows "40" and the original 5 is gone. The only way to get it back is to remember it, or to cancel and reopen the dialog.

There is a related problem with recreation. `onViewCreated` sets the title and hint from the model or from the layout's default radio state. The framework restores the saved checked state of the radio buttons only after that method, and restoring it does not run click listeners. If the user had switched from the stored unit before a rotation, the radio button comes back as Dollars while the title and hint still describe Quantity. Since I am about to tie the text to a unit, that mismatch has to go as well.

My approach is to keep one draft string per unit in a map and to remember in `shownUnit` which unit the current text belongs to. `afterTextChanged` stores every change under `shownUnit`, so the drafts are always current and nothing has to be collected at the moment of switching. A radio click then only has to change `shownUnit` and put that unit's draft into the field.

I considered deriving the unit from the radio buttons inside the watcher instead of keeping a field. That works while the user types, but it is fragile during restoration. The text and the checked state are restored view by view, so the text could arrive before the right radio button is checked and end up under the wrong unit. An explicit field that is restored in `onViewCreated`, before any view state comes back, does not depend on that order.

I also considered carrying the number over when the other unit has no draft yet. It would spare some typing for a user who enters 12 and then notices that the wrong unit is selected. It would also preserve exactly the case that worries me, because the first switch is the one that turns five items into five dollars. An empty field costs a few keystrokes, and the number under the first unit is not lost, so I prefer the strict separation.

With the new behaviour the same example runs differently. The dialog opens with "5" under Quantity, and tapping Dollars gives an empty field. `setText` fires the watcher with an empty string, `toIntOrNull` gives null, and Save becomes disabled. Typing "40" enables Save, which then returns `MONEY` and 40. Going back to Quantity before saving shows "5" again, with Save enabled, and saving there returns `QUANTITY` and 5.

The order inside the switch matters. `shownUnit` has to change before `setText`, because `setText` runs `afterTextChanged` synchronously. If the order were reversed, the Dollars draft would overwrite the Quantity draft. Tapping the radio button that is already checked should leave the text and the cursor alone, so I return early when the unit has not changed. After a real switch I move the cursor to the end, because `setText` would otherwise leave it at the start of the restored number.

For recreation, `onSaveInstanceState` writes both drafts and whether Dollars is the shown unit. When there is saved state, `onViewCreated` reads these back and skips the preset from the model. The framework then restores the visible text and the checked button, and the watcher, attached by that time, sets the state of Save from the restored text. The initial `setHint` and `setTitle` calls move to `onViewStateRestored`, which runs after `onViewCreated` on first creation too. One call there covers both situations, and the earlier calls in `onViewCreated` become unnecessary.

On first creation the draft of the current unit is simply whatever the field contains once the preset is done. That covers add mode, and it also covers a model whose unit type matches neither branch of the `when`. In that last case the value is shown under the layout's default unit, as it is today. If no button is checked at all, the unit counts as `QUANTITY`, which is the fallback that `getQuantityValue` already uses.

`getQuantityValue` currently works out the unit twice, once for the title and once for the type, and both times from the radio buttons. I want the result to use `shownUnit`, because that is by definition the unit of the text being parsed. This also lets the detour through a string resource id collapse into one `when`. The values for a given unit and number remain the same, including the fallback to 0 for text that cannot be parsed.

The host fragment calls `AddQuantityDialog.onSaveClick(this)` and receives a nullable model, and none of that changes. Only the unit on screen is ever sent, and the other draft is discarded with the dialog. Remove still posts null through `onActionClick`. The new state keys live only in the dialog's own instance state, so they do not affect the arguments or the result bundle.

A test should open update mode with `QUANTITY` and 5, switch to Dollars, and check for an empty field and a disabled Save. It should then type 40, switch back, and expect "5" with Save enabled. A second test should recreate the dialog while Dollars shows "40" and check the title, the hint, the field and Save, and then switch to Quantity to confirm that "5" has survived. A third should tap the checked button again and confirm that the text stays as it is. Add mode deserves one case too, where 12 is typed, the unit is switched both ways, and the saved result is `QUANTITY` and 12.

@@ -4,7 +4,8 @@
  * starting QuantityUi in the arguments, and onViewCreated reads them back to preset the radio
  * buttons, text and buttons and to attach the listeners. Save posts a QuantityUi and Remove posts
  * null, both under one result key that the host subscribes to through onSaveClick. The hint and
- * title follow whichever radio button is checked.
+ * title follow whichever radio button is checked. Each unit keeps its own typed text, which comes
+ * back when the user returns to that unit and survives recreation of the dialog.
  */
 package com.dalnotec.features.siteaudit.checkitemdetails.dialog.quantity
 
@@ -43,6 +44,9 @@
         private const val ARGS_IS_UPDATE_MODE = "ARGS_IS_UPDATE_MODE"
         private const val ARGS_INIT_QUANTITY_MODE = "ARGS_INIT_QUANTITY_MODE"
         private const val ARGS_QUANTITY_VALUE = "ARGS_QUANTITY_VALUE"
+        private const val STATE_QUANTITY_DRAFT = "STATE_QUANTITY_DRAFT"
+        private const val STATE_MONEY_DRAFT = "STATE_MONEY_DRAFT"
+        private const val STATE_IS_MONEY_SHOWN = "STATE_IS_MONEY_SHOWN"
 
         /**
          * In update mode with a null model, nothing is preset and the title and hint follow the
@@ -74,6 +78,18 @@
 
     private val binding by viewBinding<DialogSiteAuditAddQuantityBinding>(CreateMethod.BIND)
 
+    /**
+     * The last text of each unit, so that a quantity is never taken over as a dollar amount when
+     * the user switches the radio buttons.
+     */
+    private val drafts = mutableMapOf<QuantityType, String>()
+
+    /**
+     * The unit that the text in etText belongs to. After a radio click it still holds the previous
+     * unit until switchUnit has run.
+     */
+    private var shownUnit: QuantityType = QuantityType.QUANTITY
+
     init {
         useBlurBackgroundDelegate()
     }
@@ -85,28 +101,30 @@
         // Defaults to false when the argument is absent.
         val isUpdate = requireArguments().getBoolean(ARGS_IS_UPDATE_MODE)
         val model = getParcelableArg(ARGS_INIT_QUANTITY_MODE, QuantityUi::class.java)
-        setHint()
-        setTitle(isUpdate)
         binding.apply {
             btnSave.setText(if (isUpdate) L.string.UPDATE else L.string.SAVE)
             btnRemove.isVisible = isUpdate
-            // Clicking the radio button checks it; hint and title are then refreshed so they
-            // follow the stored unit type.
-            if (isUpdate && model != null) {
+            // The model is only preset on first creation; later the views restore their own state.
+            // Hint and title are set in onViewStateRestored.
+            if (savedInstanceState == null && isUpdate && model != null) {
                 // The radio click listeners are only attached further down, so performClick here
-                // just checks the button and runs neither setHint nor setTitle.
+                // just checks the button and does not run switchUnit.
                 when (model.unitType) {
                     QuantityType.QUANTITY -> rbQuantity.performClick()
 
                     QuantityType.MONEY -> rbMoney.performClick()
                     else -> {}
                 }
-                setHint()
-                setTitle(isUpdate)
                 // The text watchers are added after setText, so the initial text would not trigger
                 // afterTextChanged; the button state is set here instead.
                 btnSave.isEnabled = setSaveEnabled(model.value)
                 etText.setText(model.value.toString())
+            }
+            if (savedInstanceState != null) {
+                restoreDrafts(savedInstanceState)
+            } else {
+                shownUnit = checkedUnit()
+                drafts[shownUnit] = etText.text.toString()
             }
             etText.addTextChangedListener(object : NumberTextWatcher() {
                 override fun onValid(isValid: Boolean, charSequence: CharSequence) {}
@@ -123,6 +141,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
+                    drafts[shownUnit] = s.toString()
                     // For example, "12" enables Save, while "", "0", "-3" or a number beyond Int
                     // range (toIntOrNull gives null) disable it.
                     btnSave.isEnabled = setSaveEnabled(s.toString().toIntOrNull())
@@ -138,15 +157,26 @@
             // A null result tells the host to delete the entry.
             btnRemove.setOnClickListener { onActionClick(null) }
 
-            rbQuantity.setOnClickListener {
-                setHint()
-                setTitle(isUpdate)
-            }
-            rbMoney.setOnClickListener {
-                setHint()
-                setTitle(isUpdate)
-            }
-        }
+            rbQuantity.setOnClickListener { switchUnit(isUpdate) }
+            rbMoney.setOnClickListener { switchUnit(isUpdate) }
+        }
+    }
+
+    /**
+     * Runs after onViewCreated, on first creation as well. Only here do the radio buttons have
+     * their restored state, so hint and title are chosen at this point.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setHint()
+        setTitle(requireArguments().getBoolean(ARGS_IS_UPDATE_MODE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUANTITY_DRAFT, drafts[QuantityType.QUANTITY])
+        outState.putString(STATE_MONEY_DRAFT, drafts[QuantityType.MONEY])
+        outState.putBoolean(STATE_IS_MONEY_SHOWN, shownUnit == QuantityType.MONEY)
     }
 
     /**
@@ -157,27 +187,48 @@
     fun setSaveEnabled(value: Int?) = value != null && value > 0
 
     private fun getQuantityValue(): QuantityUi {
-        binding.apply {
-            // Falls back to 0 if the text cannot be parsed, though Save is disabled in that case.
-            val value = etText.text.toString().toIntOrNull() ?: 0
-            // Picks a string resource id first, then maps it to localized text; if neither button
-            // is checked, Quantity is used.
-            val unitTitle = when {
-                rbQuantity.isChecked -> L.string.Quantity
-                rbMoney.isChecked -> L.string.Dollars
-                else -> L.string.Quantity
-            }
-            val unitTitleValue = when (unitTitle) {
-                L.string.Quantity -> getString(L.string.Quantity)
-                L.string.Dollars -> getString(L.string.Dollars)
-                else -> getString(L.string.Quantity)
-            }
-            // MONEY only when rbMoney is checked, otherwise QUANTITY, which matches the unit title
-            // fallback above.
-            val mode = if (rbMoney.isChecked) QuantityType.MONEY else QuantityType.QUANTITY
-
-            return QuantityUi(unitTitleValue, mode, value)
-        }
+        // Falls back to 0 if the text cannot be parsed, though Save is disabled in that case.
+        val value = binding.etText.text.toString().toIntOrNull() ?: 0
+        val unitTitle = when (shownUnit) {
+            QuantityType.MONEY -> getString(L.string.Dollars)
+            else -> getString(L.string.Quantity)
+        }
+        return QuantityUi(unitTitle, shownUnit, value)
+    }
+
+    /**
+     * MONEY only when rbMoney is checked, otherwise QUANTITY, also when neither button is checked.
+     */
+    private fun checkedUnit(): QuantityType =
+        if (binding.rbMoney.isChecked) QuantityType.MONEY else QuantityType.QUANTITY
+
+    /**
+     * Replaces the text with the draft of the newly checked unit, or with an empty text if that
+     * unit has none yet.
+     */
+    private fun switchUnit(isUpdate: Boolean) {
+        setHint()
+        setTitle(isUpdate)
+        val unit = checkedUnit()
+        // A click on the button that is already checked leaves the text and the cursor alone.
+        if (unit == shownUnit) return
+        // Must change before setText, which runs afterTextChanged and stores under shownUnit.
+        shownUnit = unit
+        binding.etText.apply {
+            setText(drafts[unit].orEmpty())
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Needed before the views restore their text, because the text watcher stores that text under
+     * shownUnit.
+     */
+    private fun restoreDrafts(state: Bundle) {
+        drafts[QuantityType.QUANTITY] = state.getString(STATE_QUANTITY_DRAFT).orEmpty()
+        drafts[QuantityType.MONEY] = state.getString(STATE_MONEY_DRAFT).orEmpty()
+        val isMoneyShown = state.getBoolean(STATE_IS_MONEY_SHOWN)
+        shownUnit = if (isMoneyShown) QuantityType.MONEY else QuantityType.QUANTITY
     }
 
     /**
